The home page header loads its carousel pictures once, when it is built, and there is no way to load them again. A pull-to-refresh on the home screen therefore cannot update the banner. The carousel-building code also stacks a new carousel on top of the old one whenever it runs again. We want the header to reload its pictures on request, with the new carousel replacing the old one. A failed reload should keep the current pictures, and the screen should learn whether each load worked so it can stop its refresh indicator.

Right now the header-data request is sent from exactly one place, the end of `init`, which every constructor runs. `RequestVolleyMainPageHead` is private. The home fragment builds the header with `new MainPageHeader(getContext())`, so it gets one request at construction and nothing after that. If the home screen grows a pull-to-refresh, the list below the header can reload, but the banner at the top keeps showing whatever the server sent when the fragment was first created.

The gap is in the request path itself, so the fix belongs in this class: a public `refresh()` that sends the header request again. The name matters because the fragment has to call it. I considered making `RequestVolleyMainPageHead` public instead. That would expose an oddly named method whose behaviour I want to change anyway, so I am keeping it private and putting a small public entry point in front of it.

Sending the request again is not enough, because of how `setData` works. Each call creates a fresh `HomeAutoSwitchPicHolder`, takes its root view and calls `auto_play_pic_container.addView(...)`. Nothing ever removes the earlier view. Today that does no harm, since setData runs at most once per instance. After a second successful load, though, the container would hold two carousel views, the new one drawn over the old. So `setData` has to remember the view it added last and remove that view before adding the new one. I will keep it in a field next to `mAutoSwitchPicHolder`. I am deliberately not calling `removeAllViews()` on the container. It comes from the inflated layout and may hold other children, and those are none of the carousel's business. Removing only our own view is the narrower choice.

The discarded holder deserves a thought. By its name it probably switches pictures on a timer. If it runs its own scheduler, simply removing its view may leave the timer running against a detached pager. I don't want to invent a stop method on a class whose API I am not changing here, so whether the holder stops cleanly when its view leaves the window still has to be checked. The replacement itself is correct either way.

Next, overlapping requests. A user can pull to refresh twice in quick succession. Two string requests could then be in flight on `mRequestQueue`, and the replies could arrive in either order, so an older reply might overwrite a newer carousel. Volley already handles this: tag every header request with one shared tag, and call `mRequestQueue.cancelAll(tag)` just before adding a new one. Cancellation runs on the main thread, and Volley does not deliver a response for a request cancelled before delivery. Whatever reaches the listener therefore belongs to the latest request. The ordering matters: `cancelAll` must come before `add`, or the new request would cancel itself. A static string derived from `TAG` works as the tag. Each header owns its queue, so the tag never collides with another instance's requests, and the image requests from `fillDataPage` are untagged and unaffected.

The screen also has to know when a load finishes, or a refresh spinner would spin forever. I will add a small listener interface nested in the header, with one callback that receives a boolean for success, and a setter for it. It is called with true after `setData` runs. It is called with false in the else branch, where the reply's code is not "200" or the list is empty. It is also called with false from the string request's error listener, which is currently empty. A request superseded through `cancelAll` produces no callback. The rule for callers is simple: one callback per request that was not replaced by a newer one. That goes in the interface's doc comment.

One timing detail about the listener. The first request is sent inside the constructor, before anyone can set a listener. Volley delivers responses asynchronously on the main thread, so a fragment that sets the listener right after constructing the header still receives the outcome of the initial load. A listener set later simply misses it. That is acceptable, and it is the reason the notify helper checks for a null listener rather than assuming one.

What stays as it is: the condition `resCode.equals("200") && resDataMsg.getData().size() > 0` is unchanged, and the non-empty requirement still guards the carousel's modulo math. The server message is still shown through `Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT)` exactly as before. A network error still shows no toast. It only reaches the listener now, so the screen can decide for itself whether to tell the user. The URL, the POST method and the parsing through Gson into `MainpageUrl` are untouched, so nothing about the server protocol changes.

A failed refresh leaves the old carousel alone, and that follows from the structure: `setData` is only reached on the success branch, and only `setData` removes the previous view. The comment above the condition currently says any other reply "shows the server message". It should also say the carousel already on screen stays, since that is now a property callers rely on.

Two concrete runs. First, the initial load returns code "200" with three items, then the user refreshes and the server returns code "500" with a message. Today there is no way to trigger the second request at all. With the new lines, the first reply builds a carousel and the listener hears true. The second reply shows the "500" message as a toast, the listener hears false, and the three-picture carousel is still the one in the container. Second, both loads succeed, with three items and then two. If `setData` were called twice under the present lines, the container would end up with two carousel views. With the new lines it holds a single carousel view with the two new items, and the listener hears true twice.

A refresh that lands while the first request is still pending is the overlap case. The first request is cancelled, its reply is never delivered and it produces no callback. Only the second request's outcome is reported, so the fragment's spinner stops once, on the result that actually ended up on screen.

The class comment now says the data can be requested again with `refresh()`. The comment in `init` about the per-header queue should mention that later refreshes use the same queue. Beyond that, the three constructors, `init` and the click handlers stay as they are. The existing test that builds the header with an attribute set keeps compiling and behaves exactly as before, because construction still sends one request and nothing new is required of the caller.

A test should check a few things. After two successful header responses the container holds exactly one carousel view. A non-"200" reply after a successful one leaves the earlier view in place and reports false. A Volley error reports false. Calling `refresh()` twice before any reply yields a single callback. Under Robolectric the queue can be driven through a stubbed network, or the listener can be asserted on after delivering canned responses.

I am leaving the unused `scheduledExecutorService`, `handler`, `currentItem` and `nowAction` fields alone. They have nothing to do with reloading, and removing them would be a separate cleanup.

@@ -39,10 +39,28 @@
 
 /**
  * Home page header with three shortcut entries and a picture carousel. The carousel data is
- * requested as soon as the view is built.
+ * requested as soon as the view is built, and can be requested again with {@link #refresh()}.
  */
 public class MainPageHeader extends RelativeLayout{
     private static final String TAG = MainPageHeader.class.getSimpleName();
+    // Tag shared by every header-data request, so that a newer request can cancel an older one.
+    private static final String HEAD_REQUEST_TAG = TAG + ".head";
+
+    /**
+     * Receives the outcome of each header-data request, for instance to stop a pull-to-refresh
+     * indicator.
+     */
+    public interface OnHeaderLoadListener {
+        /**
+         * Called once for every request that is not replaced by a newer one before its reply
+         * arrives.
+         *
+         * @param success true when the carousel was rebuilt from the new data; false when the
+         *                server reply was rejected or the request failed, in which case the
+         *                pictures already shown stay in place.
+         */
+        void onHeaderLoaded(boolean success);
+    }
 
 
         /**
@@ -74,17 +92,41 @@
         private ViewPager mPagerAdsBanner;
         private List<MainUrlInfo> mData;
         private HomeAutoSwitchPicHolder mAutoSwitchPicHolder;
-        /**
-         * Each call builds a new carousel holder and appends its view to the container before
-         * handing it the list.
+        // The carousel view most recently put in the container, replaced on every successful load.
+        private View mAutoPlayPicView;
+        private OnHeaderLoadListener mHeaderLoadListener;
+        /**
+         * Each call builds a new carousel holder and puts its view in the container in place of
+         * the one from the previous call, if any, before handing it the list. Other children of
+         * the container are left alone.
          */
         private void setData(List<MainUrlInfo> list) {
 
             mData = list;
+                if (mAutoPlayPicView != null) {
+                    auto_play_pic_container.removeView(mAutoPlayPicView);
+                }
                 mAutoSwitchPicHolder = new HomeAutoSwitchPicHolder(mContext);
-                View autoPlayPicView = mAutoSwitchPicHolder.getRootView();
-                auto_play_pic_container.addView(autoPlayPicView);
+                mAutoPlayPicView = mAutoSwitchPicHolder.getRootView();
+                auto_play_pic_container.addView(mAutoPlayPicView);
                 mAutoSwitchPicHolder.setData(mData);
+        }
+
+        /**
+         * Sets the listener told about the outcome of each header-data request, including the one
+         * sent while the view is built, whose reply always arrives after the constructor returns.
+         * Pass null to stop listening.
+         */
+        public void setOnHeaderLoadListener(OnHeaderLoadListener listener) {
+            mHeaderLoadListener = listener;
+        }
+
+        /**
+         * Requests the carousel data again. A request still pending is cancelled and never
+         * reported. On success the carousel is rebuilt; otherwise the current one stays.
+         */
+        public void refresh() {
+            RequestVolleyMainPageHead();
         }
         /**
          * Field initializers such as the handler have already run by this point. They run after
@@ -140,8 +182,8 @@
                 }
             });
 
-            // Each header has its own Volley queue, and both the header request and the image
-            // requests go through it.
+            // Each header has its own Volley queue, and both the header requests (the first one
+            // below and any later refresh) and the image requests go through it.
             mRequestQueue = Volley.newRequestQueue(mContext);
 
             RequestVolleyMainPageHead();
@@ -201,6 +243,13 @@
             return new Gson().fromJson(response, MainpageUrl.class);
         }
 
+        // Reports the outcome of a header-data request to the listener, if one is set.
+        private void notifyHeaderLoaded(boolean success) {
+            if (mHeaderLoadListener != null) {
+                mHeaderLoadListener.onHeaderLoaded(success);
+            }
+        }
+
         boolean nowAction = false;
 
         // 主页头部的图片链接
@@ -221,11 +270,13 @@
                             List<MainUrlInfo> data = resDataMsg.getData();
                             // The carousel is built only for code "200" with at least one item,
                             // since its modulo math needs a non-empty list. Any other reply shows
-                            // the server message.
+                            // the server message and leaves the carousel already on screen as it is.
                             if (resCode.equals("200") && resDataMsg.getData().size() > 0) {
                                 setData(data);
+                                notifyHeaderLoaded(true);
                             } else {
                                 Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+                                notifyHeaderLoaded(false);
                             }
                         }
                     },
@@ -233,9 +284,14 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
+                            notifyHeaderLoaded(false);
                         }
                     }) {
             };
+            // A newer request replaces any header request still pending, so an older reply can
+            // never overwrite a newer carousel. Cancel first, so the new request is not cancelled.
+            mRequestQueue.cancelAll(HEAD_REQUEST_TAG);
+            stringRequest.setTag(HEAD_REQUEST_TAG);
             mRequestQueue.add(stringRequest);
         }
 
